The current-time string and the same-day check for thread screens always use the device's default time zone. When the helpdesk works in another zone, a screen cannot stamp or group messages by the helpdesk's day, so day boundaries land in the wrong place. Let callers of both functions choose the time zone, and keep today's results for callers that do not choose one.

Both date helpers depend on the device's zone without saying so in their signatures. currentTimestamp builds a SimpleDateFormat and never sets its zone, so the formatter uses the default. isSameDay calls Calendar.getInstance() twice with no argument, so month, day and year are also read in the default zone. A Date is only an instant and carries no zone, so a caller that needs another zone's calendar day has no correct way to ask for it. Shifting the Date by an offset beforehand would be wrong around daylight saving changes, and it would make currentTimestamp's instant false.

I give each function a timeZone parameter that defaults to TimeZone.getDefault(). In currentTimestamp I assign it to the formatter, and in isSameDay I pass it to both Calendar.getInstance calls. I change the two together because a screen that stamps in one zone and groups in another would contradict itself. A single zone for both dates in isSameDay is deliberate, because comparing day fields read in two different zones has no useful meaning. A string zone id would be a weaker parameter type, since TimeZone.getTimeZone silently returns GMT for an id it does not know. With a TimeZone parameter, that lookup stays with the caller.

Take 2024-06-10T22:30:00Z and 2024-06-11T01:30:00Z on a device set to UTC. Today isSameDay reads the 10th and the 11th and returns false, and a caller that omits the zone still gets false. With Asia/Kolkata passed in, the same instants read as 04:00 and 07:00 on 11 June, so the result is true. If the current time is the first of those instants, currentTimestamp gives 2024-06-10T22:30:00Z today, and with Asia/Kolkata it gives 2024-06-11T04:00:00+05:30. The instant is the same and the pattern is unchanged, so only the wall time and the offset differ.

Existing callers must not notice anything. Kotlin source calls without the argument compile as before and get the device's zone, evaluated on each call, so a zone change while the app runs is still picked up. A default argument alone would change the JVM signatures, which would break any Java caller, and there may be some. I therefore add @JvmOverloads, which keeps the no-argument currentTimestamp and the two-argument isSameDay available. The comments on both functions name the default zone as the only one used, so they have to be reworded too.

A test should pin the pair of instants above: different days in UTC, the same day in Asia/Kolkata. It should also set the default zone explicitly and check that omitting the argument matches passing that zone. For currentTimestamp, the clock is read inside the function, so a test can check the suffix instead: Z for UTC and +05:30 for Asia/Kolkata.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun Context.createMessageDialog(
     message: Int = R.string.default_dialog_message
@@ -93,12 +94,17 @@
     }
 }
 
-fun currentTimestamp(): String? {
+/**
+ * The wall time and the offset are those of [timeZone], which is the device's default zone unless
+ * the caller passes another one.
+ */
+@JvmOverloads
+fun currentTimestamp(timeZone: TimeZone = TimeZone.getDefault()): String? {
     return  try {
-        // XXX prints the zone offset with a colon, such as +05:30, or Z for UTC, in the device's
-        // default zone. A new formatter per call avoids sharing the non-thread-safe
-        // SimpleDateFormat.
+        // XXX prints the zone offset with a colon, such as +05:30, or Z for UTC. A new formatter
+        // per call avoids sharing the non-thread-safe SimpleDateFormat.
         @SuppressLint("SimpleDateFormat") val sdfThreads = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+        sdfThreads.timeZone = timeZone
         sdfThreads.format(Date())
     } catch (e: NullPointerException) {
         e.printStackTrace()
@@ -107,14 +113,20 @@
 }
 
 /**
- * The fields are read in the default time zone, so 23:30 and 00:10 the next day are different days
- * even though they are 40 minutes apart.
+ * The fields of both dates are read in [timeZone], so 23:30 and 00:10 the next day in that zone are
+ * different days even though they are 40 minutes apart. The zone is the device's default unless the
+ * caller passes another one.
  */
-fun isSameDay(date1: Date, date2: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
+@JvmOverloads
+fun isSameDay(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val calendar1 = Calendar.getInstance(timeZone)
     calendar1.time = date1
 
-    val calendar2 = Calendar.getInstance()
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar2.time = date2
 
     return (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
